The transaction flow always walks every call-out level down to the last one. For a busy test run the full tree is large, and each extra level costs another round of queries. Users who only want the top of a flow, such as the root requests and what they call directly, cannot ask for less. Please accept a `--maxdepth N` option alongside the other flowpath filter options. It should cap how many levels the flow map contains and stop querying past that level. A value that is not a positive number should be rejected. Without the option, the flow stays exactly as it is today.

Today `getFlowMapData` builds the flow breadth first. It loads the filtered root flowpaths at depth 1. Then each pass of the `while (level.size() > 0)` loop adds the current level to `flow`. It collects that level's flowpath rows as parents and runs one flowpath query and one SQL query to get the next level. The comment above the loop names the only ways it ends: a depth with no flowpath rows, or flowpaths with no call-outs. Nothing the caller passes can limit the depth, so the result is always the whole tree below the matching roots.

The options all arrive in `cmdArgs` and are parsed into `options` in the constructor. So the natural way to offer a limit is one more option read there. The class comment already lists the options this class honours and says the others do not apply. `--maxdepth` joins that list, and the comment has to say what it means. I keep the parsed value in a new private `maxDepth` field set in the constructor, where `testRun` is also taken from the options. Then `getFlowMapData` only reads a number, and a bad value fails as early as a bad `--testrun` does. The value 0 stands for "no limit" because that is what an absent option leaves in the field.

Inside the loop I keep a local `depth` counter, starting at 1 for the roots. Right after `flow.addAll(level)`, if `maxDepth > 0 && depth == maxDepth`, the loop breaks. Otherwise `depth++` runs before the next level is fetched. Every level's rows get `setDepth(parent.getDepth() + 1)` and the roots get 1, so the counter on pass k equals the depth of the rows just added. The check sits before the parent collection and the two queries. That way the level below the cap is never queried at all, which is the point of the option. An alternative is to walk everything and drop rows deeper than N afterwards. That would give the same output but keep every query the option is meant to save.

For validation, the parser stores a value whenever the next token does not start with "--". So `--maxdepth -1` and `--maxdepth 0` do reach the map. A cap below 1 would cut even the roots and return "[]" for a run that has flows. That would be hard to tell apart from "no root matched", so the constructor throws `IllegalArgumentException` for it. A non-numeric value throws `NumberFormatException` from `parseInt`, like `--testrun` does. Both callers construct the object from the same `cmdArgs`, so `checkAndProvideInfo` refuses a bad `--maxdepth` too. It otherwise ignores the option, because it only counts and lists roots.

Example: a run has root R, R calls flowpath C, C calls flowpath G, and C also makes one SQL call after G starts. Without the option the flow holds R at "1", C at "1.1", and G and the SQL row at "1.1.1" and "1.1.2". That takes three passes with queries after the first two, plus a final pass over G that queries and finds nothing. With `--maxdepth 2` the flow holds R and C only. The loop stops right after adding C, so neither of C's child queries runs. With `--maxdepth 1` only R is returned and no query runs beyond the root one.

When the option is absent, `maxDepth` stays 0 and the new condition is always false. The only other difference is the `depth++` on each pass, so results, row order, level labels and the "[]" case are unchanged for every existing call. The comments need to follow. The loop comment gains the third way to end, the class comment lists the option, and the method comment says no row deeper than N is returned.

A test should pin down several things. Without `--maxdepth` the output matches today's for a multi-level flow. With `--maxdepth 1` only depth-1 rows come back. With `--maxdepth 2` the deepest row has depth 2 and the mixed flowpath and SQL children at that level are still all present and ordered by start time. `--maxdepth 0`, `--maxdepth -3` and `--maxdepth x` each make the constructor throw. A cap larger than the real depth should give the same result as no cap.

One edge case: a cap exactly equal to the last populated depth skips the extra pass that today would query and find nothing. The rows stay the same and only one round of queries is saved.

@@ -32,8 +32,9 @@
 /**
  * The transaction flow of the flowpaths that the tools' filter options (cmdArgs) select, from the test run's tables.
  * The options are those of the flowpath tools: --testrun N (required), --tierid, --serverid, --appid, --urlidx,
- * --fpinstance, --btcategory, --status (each a number or comma-separated numbers; --status -2 means any) and
- * --abs_starttime/--abs_endtime (epoch ms, bounds of the flowpath start); other options do not apply here.
+ * --fpinstance, --btcategory, --status (each a number or comma-separated numbers; --status -2 means any),
+ * --abs_starttime/--abs_endtime (epoch ms, bounds of the flowpath start) and --maxdepth (a positive number, the
+ * deepest level getFlowMapData returns; absent means no limit); other options do not apply here.
  */
 public class TransactionFlowQuery
 {
@@ -50,6 +51,11 @@
    */
   private HashMap<String, String> options = new HashMap<String, String>();
   private int testRun;
+  /**
+   * The deepest level getFlowMapData walks to, from --maxdepth; 0 when the option is absent, meaning
+   * the walk goes on until no call-outs are left.
+   */
+  private int maxDepth;
   private String user;
 
   public TransactionFlowQuery(String cmdArgs, int ndeId, String user)
@@ -68,12 +74,21 @@
     // A missing or non-numeric --testrun makes parseInt throw here, so no object exists without a
     // test run.
     testRun = Integer.parseInt(options.get("testrun"));
+    // --maxdepth must be a positive number; 0 or less would cut even the roots, so it is refused
+    // here like a bad --testrun, and a non-numeric value makes parseInt throw.
+    if (options.containsKey("maxdepth"))
+    {
+      maxDepth = Integer.parseInt(options.get("maxdepth"));
+      if (maxDepth < 1)
+        throw new IllegalArgumentException("--maxdepth must be at least 1, got " + maxDepth);
+    }
   }
 
   /**
    * The flow graph as TransactionTracing_2 makes it (a JSON array of nodes): the filtered root flowpaths
    * (PreviousFlowPathInstance 0) at depth 1, then per flowpath its call-outs one depth lower, in start order: the
    * flowpaths it called (PreviousFlowPathInstance) and its SQL calls (NDSQLRecord). "[]" when no root flowpath matches.
+   * With --maxdepth N no row deeper than depth N is returned and no query is run for depth N + 1.
    */
   public String getFlowMapData(int ndeId) throws Exception
   {
@@ -98,10 +113,16 @@
       }
       // Each pass adds the current depth to flow and then fetches the next depth for all its
       // flowpaths with one flowpath query and one SQL query; it ends when a depth has no flowpath
-      // rows or its flowpaths have no call-outs.
+      // rows, its flowpaths have no call-outs or the depth just added is maxDepth.
+      int depth = 1;
       while (level.size() > 0)
       {
         flow.addAll(level);
+        // The children of the deepest allowed level are never fetched, so their flowpath and SQL
+        // queries are skipped as well; depth always equals the depth set on the rows of level.
+        if (maxDepth > 0 && depth == maxDepth)
+          break;
+        depth++;
         // The LinkedHashMap keeps parents in level order, so the next level is appended grouped by
         // parent in that same order.
         LinkedHashMap<Long, TransactionTracingDTO> parents = new LinkedHashMap<Long, TransactionTracingDTO>();
